The time picker promises a fixed minute step but only keeps it inside a single clock hour. Every hour after the first starts again at 00, so opening at 10:10 with a 15 minute step offers 10:55 and then 11:00, and a 90 minute step offers every full hour. Today's list is rounded to the clock instead, so its times differ from tomorrow's.

Offer times that are always whole steps from the opening time, today included. Leave out hours without such a time, and the closing time when no step lands on it. Steps that already fit the hour must give the same lists as before.

The promise of this helper is a start, an end and a fixed step between the times it offers. The present lines keep that promise only within one clock hour. setHourAndMinuteList walks the hours, and the minutes begin at minStartMinute for the first hour and at 0 for every later one. Whatever remainder the step leaves at the end of an hour is thrown away when the next hour begins.

Take a start of 10:10, an end of 12:00 and a step of 15. The first hour gets 10, 25, 40 and 55, the second gets 00, 15, 30 and 45, and the last gets 00. From 10:55 to 11:00 is five minutes, not fifteen. The sequence silently changes its phase at the first hour boundary and never returns to the one the opening time set.

Larger steps show it more plainly. With 10:00 to 15:00 and a step of 90, getMinutesList is asked for 0 to 59 by 90 in each middle hour and can only answer with 00. The picker therefore offers 10:00, 11:00, 12:00, 13:00, 14:00 and 15:00, which is a step of sixty. A step of 45 from 09:00 has the same fault: 09:45 is followed by 10:00 rather than 10:30.

The rounding for the current day has its own version of the problem. It takes the minute of the current time, divides it by minuteInterval and moves to the next multiple, so it counts from the full hour and ignores the opening time. With a start of 10:10, a step of 15 and a current time of 10:12 it moves to 10:15, and the list goes on with 10:30 and 10:45. For any later date the same shop offers 10:10, 10:25 and 10:40. The same opening period yields two unrelated sets of times depending on the day chosen.

Both faults have one cause, namely that the arithmetic happens on the minute field of a clock hour. I want it to happen on minutes of the day, with the opening time as the origin. A time is then offered exactly when it lies a whole number of steps after the start and not after the end, and the hour is merely how those times are grouped for display.

So setHourAndMinuteList takes the start and end as minutes of the day and keeps a running slot. For each pass it derives the hour from the slot, asks getMinutesList for all slots up to the end of that hour or the closing time, whichever is earlier, and moves on by the number of slots it got times the step. The next slot carries the remainder across the boundary by itself. The string round trip, where numbers become text for the call and are parsed again inside the loop, is no longer needed.

I considered keeping the hour loop and only passing a carried offset into each hour. That repairs a step of 45, but a step of 90 leaves some hours with no slot at all, and the loop would add an hour label with an empty minute list. A wheel positioned on such an hour has nothing to select. Letting the slot decide which hour comes next avoids that case: each pass starts from a slot inside its hour, so every list it adds holds at least one entry, and labels and lists stay paired by index.

With the new lines the first example gives hour 10 with 10, 25, 40, 55 and hour 11 with the same four. The next slot would be 12:10, which is past 12:00, so hour 12 does not appear and the closing time is no longer offered there. That is a visible difference and a deliberate one, because 12:00 is not a whole step from 10:10. The 90 minute example gives 10:00, 11:30, 13:00 and 14:30, and hours 12 and 15 are absent.

For the current day I count the minutes elapsed since the start, round that count up to whole steps and add the result to minCalendar. At 10:12 with a 10:10 start, two elapsed minutes become one step and the list begins at 10:25. At 10:25 exactly, fifteen elapsed minutes are one step already, so the start is 10:25, where the present code goes to 10:30 because 25 is no multiple of 15. The odd check for a quotient of 4, whose branch only sets the minute to the value it already has, goes away along with the rest of the clock rounding.

Working on minCalendar with add, rather than on a bare number, keeps the strict comparison with maxCalendar meaningful. A start pushed beyond midnight rolls onto the following day and still compares as later than an ordinary closing time. A rounded start that equals the end still adds nothing: at 17:50 with a 10:00 start, an 18:00 end and a step of 15, the next slot is 18:00 and the lists remain empty, just as now. The calendar holding the current time is never rounded any more, so the name currentRoundCalendar would mislead, and I call it currentTimeCalendar.

What must not move is the common case. When the step divides sixty and the opening minute is a multiple of it, counting from the opening time and counting from the full hour give the same grid. From 10:15 to 12:00 by 15 the lists are still 15, 30, 45, then 00, 15, 30, 45, then 00. The rounding for today agrees as well: 10:07 becomes 10:15 with a 10:00 start, and 10:50 with a step of 20 becomes 11:00.

The labels need some care. The present code pads with a zero through a string format of the value's text, which keeps plain digits in every locale. Switching to a numeric format such as %02d would use the digits of the default locale on some devices, and a caller that puts the chosen labels back together into a time might then trip over them. A small helper that prefixes a zero below ten keeps the text as it is. The logged error for an hour that is neither one nor two digits long has no case left to catch, since an hour taken from a calendar's time of day never exceeds 23, so the Timber import goes with it.

ShopServiceActivity hands over the begin and end time of a shop time period together with its interval and two label lists, and that call compiles unchanged because both public signatures stay. The one thing worth checking there is whether anything computes an hour from its position in the list. It probably looks up minutes by the index of the hour, which remains correct, but a position plus a first hour would now be wrong whenever an hour is skipped. I state this in the comment on setTimePicker so that the pairing by index is an explicit rule.

Tests should fix a later date first: 10:10 to 12:00 by 15, 09:00 to 12:00 by 45 giving 09:00, 09:45, 10:30, 11:15 and 12:00, and 10:00 to 15:00 by 90 with its missing hours. The aligned 10:15 to 12:00 case guards against regressions. For the current day, a calendar passed in with 10:12 and another with 10:25 pin the rounding, and one at 17:50 pins the empty result at closing time. Each of them should also assert that both lists have the same size and that no minute list is empty.

@@ -1,8 +1,9 @@
 /*
  * Fills caller-supplied hour and minute lists for a time picker, covering "HH:mm" start and end
- * times on a selected date at a fixed minute step. setTimePicker checks the date and rounds
- * today's start up to the current time, then setHourAndMinuteList adds one hour label and one
- * minute list per hour, and getMinutesList builds each minute list. The lists are only appended
+ * times on a selected date at a fixed minute step counted from the start time. setTimePicker
+ * checks the date and moves today's start up to the first slot not yet past, then
+ * setHourAndMinuteList adds one hour label and one minute list per hour that has a slot, and
+ * getMinutesList builds each minute list. The lists are only appended
  * to, so callers should pass empty lists.
  */
 package com.ixvovo.mmrmshop.helper;
@@ -18,63 +19,46 @@
 import java.util.Calendar;
 import java.util.List;
 
-import timber.log.Timber;
-
 public class TimePickerHelper {
 
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    private static String toTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     /**
-     * Inclusive of maxEndTime with zero-padding, for example 0 to 59 by 15 gives "00", "15", "30",
-     * "45".
+     * Minute labels of the slots from firstSlot to lastMinute inclusive, both given as minutes of
+     * the day within one hour, for example 610 to 659 by 15 gives "10", "25", "40", "55".
      */
-    private static List<String> getMinutesList(Integer minStartTime, Integer maxEndTime, Integer minuteInterval) {
+    private static List<String> getMinutesList(int firstSlot, int lastMinute, int minuteInterval) {
         List<String> minuteList = new ArrayList<>();
-        for (int i = minStartTime; i <= maxEndTime; i += minuteInterval) {
-            switch (String.valueOf(i).length()) {
-                case 1:
-                    minuteList.add(String.format("0%s", i));
-                    break;
-                case 2:
-                    minuteList.add(String.valueOf(i));
-                    break;
-
-            }
+        for (int slot = firstSlot; slot <= lastMinute; slot += minuteInterval) {
+            minuteList.add(toTwoDigits(slot % MINUTES_PER_HOUR));
         }
         return minuteList;
     }
 
     /**
-     * The counter i marks the first hour, which starts at minStartMinute; the last hour stops at
-     * maxEndMinute, and any hour in between covers 0 to 59. When start and end share an hour, both
-     * limits apply to that single list.
+     * Start and end are minutes of the day. The step runs on across full hours, and an hour
+     * without a slot is left out, so no minute list is ever empty.
      */
-    private static void setHourAndMinuteList(Integer minuteInterval, String minStartHour, String minStartMinute, String maxEndHour, String maxEndMinute, List<String> hourList, List<List<String>> minuteList) {
-        for (int hourIndex = Integer.parseInt(minStartHour), i = 1; hourIndex <= Integer.parseInt(maxEndHour); hourIndex++, i++) {
+    private static void setHourAndMinuteList(int minuteInterval, int startMinuteOfDay, int endMinuteOfDay, List<String> hourList, List<List<String>> minuteList) {
+        int slot = startMinuteOfDay;
+        while (slot <= endMinuteOfDay) {
+            int hour = slot / MINUTES_PER_HOUR;
+            int lastMinuteOfHour = (hour + 1) * MINUTES_PER_HOUR - 1;
+            // Example with step 45 from 09:00 to 11:00: hours "09", "10" get [00,45] and [30].
+            List<String> minutesOfHour = getMinutesList(slot, Math.min(lastMinuteOfHour, endMinuteOfDay), minuteInterval);
 
-            switch (String.valueOf(hourIndex).length()) {
-                case 1:
-                    hourList.add(String.format("0%s", hourIndex));
-                    break;
-                case 2:
-                    hourList.add(String.valueOf(hourIndex));
-                    break;
-                default:
-                    Timber.e("ERROR hour PICKER!!");
-                    break;
-            }
-
-            //set endtime
-            if (hourIndex == Integer.parseInt(maxEndHour)) {
-                // Example with step 15 from 10:15 to 12:00: hours "10", "11", "12" get [15,30,45],
-                // [00,15,30,45] and ["00"].
-                minuteList.add(getMinutesList(i == 1 ? Integer.parseInt(minStartMinute) : 0, Integer.parseInt(maxEndMinute), minuteInterval));
-            } else {
-                if (i == 1) { //set need minute
-                    minuteList.add(getMinutesList(Integer.parseInt(minStartMinute), 59, minuteInterval));
-                } else {
-                    minuteList.add(getMinutesList(0, 59, minuteInterval));
-                }
-            }
+            hourList.add(toTwoDigits(hour));
+            minuteList.add(minutesOfHour);
+            slot += minutesOfHour.size() * minuteInterval;
         }
     }
 
@@ -85,6 +69,11 @@
         setTimePicker(selectedDate, hourList, minuteList, null, minStartTime, maxEndTime, minuteInterval);
     }
 
+    /**
+     * Offers the times that lie whole steps after minStartTime, up to maxEndTime, which is itself
+     * offered only when a step lands on it. Entries of hourList and minuteList belong together by
+     * index; hours can be missing when the step is longer than an hour or misses the last one.
+     */
     public static void setTimePicker(String selectedDate, List<String> hourList, List<List<String>> minuteList, Calendar currentCalendar, String minStartTime, String maxEndTime, Integer minuteInterval) {
         // Invalid input returns at once and leaves the lists untouched; a step of zero would
         // otherwise never end the loops.
@@ -115,7 +104,7 @@
         simpleDateFormat = new SimpleDateFormat("HH:mm");
         Calendar minCalendar = Calendar.getInstance();
         Calendar maxCalendar = Calendar.getInstance();
-        Calendar currentRoundCalendar = Calendar.getInstance();
+        Calendar currentTimeCalendar = Calendar.getInstance();
 
         // Formats the current hour and minute and parses them with the same pattern as the limits,
         // so all three calendars share one default date and compare by time of day only.
@@ -123,37 +112,24 @@
         try {
             minCalendar.setTime(simpleDateFormat.parse(minStartTime));
             maxCalendar.setTime(simpleDateFormat.parse(maxEndTime));
-            currentRoundCalendar.setTime(simpleDateFormat.parse(tempDate));
+            currentTimeCalendar.setTime(simpleDateFormat.parse(tempDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // Rounds up to the next step: with step 15 at 10:07, 7/15 is 0 and 1*15 is 15, giving
-        // 10:15; with step 20 at 10:50, 3*20 is 60, so it moves to 11:00. A minute already on a
-        // step stays as it is.
-        if (isToday && currentRoundCalendar.after(minCalendar)) { // 如果是當日比minStartTime晚，就要將時間調整到最近一個interval
-            int minute = currentRoundCalendar.get(Calendar.MINUTE);
-            int minuteDivideInterval = minute / minuteInterval;
-            if (minute % minuteInterval != 0) {
-                if ((minuteDivideInterval + 1) * minuteInterval >= 60) {
-                    currentRoundCalendar.add(Calendar.HOUR, 1);
-                    currentRoundCalendar.set(Calendar.MINUTE, 0);
-                } else {
-                    currentRoundCalendar.set(Calendar.MINUTE, (minuteDivideInterval + 1) * minuteInterval);
-                }
-            } else {
-                if (minuteDivideInterval != 4) {
-                    currentRoundCalendar.set(Calendar.MINUTE, minuteDivideInterval * minuteInterval);
-                }
-            }
-
-            minCalendar = currentRoundCalendar;
+        // Rounds up to the next slot counted from the start time: with start 10:10 and step 15,
+        // 10:12 is 2 minutes in, so one step is added, giving 10:25. A time already on a slot
+        // stays as it is.
+        if (isToday && currentTimeCalendar.after(minCalendar)) { // 如果是當日比minStartTime晚，就要將時間調整到最近一個interval
+            int elapsedMinutes = getMinuteOfDay(currentTimeCalendar) - getMinuteOfDay(minCalendar);
+            int elapsedSteps = (elapsedMinutes + minuteInterval - 1) / minuteInterval;
+            minCalendar.add(Calendar.MINUTE, elapsedSteps * minuteInterval);
         }
 
         // Strictly before, so equal start and end times, or a rounded start past the end, add
         // nothing.
         if (minCalendar.before(maxCalendar)) {
-            setHourAndMinuteList(minuteInterval, String.valueOf(minCalendar.get(Calendar.HOUR_OF_DAY)), String.valueOf(minCalendar.get(Calendar.MINUTE)), String.valueOf(maxCalendar.get(Calendar.HOUR_OF_DAY)), String.valueOf(maxCalendar.get(Calendar.MINUTE)), hourList, minuteList);
+            setHourAndMinuteList(minuteInterval, getMinuteOfDay(minCalendar), getMinuteOfDay(maxCalendar), hourList, minuteList);
         }
     }
 
